Muting everyone in a room only silences the streams that are playing at that moment. A user still connecting is skipped, and anyone who takes a mic seat afterwards is heard at full sound although the listener has muted the room. The mute should hold until it is lifted or the room is torn down: it should reach streams still connecting and users added by a mic list refresh, and unmuting should bring all of them back. Room code should be able to read the current state. Streams started directly must stay audible unless the caller asks for them to follow the mute.

The gap is in switchAudio. It walks the player map, and for each player whose isPlaying equals 1 it calls pauseAudio or resumeAudio. Nothing records which way the switch was thrown. The mute is therefore an action on the players of that instant, while a listener who mutes a room means a condition that lasts.

Two groups slip through. The first is any player in the map whose isPlaying is not 1 when the mute arrives, most likely because it is still connecting. The second is every player created later. refreshMicListPlay calls startPlay with a null view for each new uid, and that branch pauses video and starts the stream without a word about audio. So a newcomer is audible in a muted room.

Take a concrete run. The map holds uid 1 with isPlaying 1 and uid 2 with isPlaying 0, and switchAudio(true) is called. Under the present lines uid 1 gets pauseAudio and uid 2 gets nothing, so uid 2 is heard once its stream comes up. If the mic list then brings in uid 3, its player goes straight to startLivePlay with its audio untouched, and it is heard too.

With the new lines the same call first sets isPlayAudioMuted to true and then calls pauseAudio on both uid 1 and uid 2. When uid 3 arrives, its player gets pauseAudio before startLivePlay runs. A later switchAudio(false) sets the state back to false and calls resumeAudio on all three, so nobody is left behind.

Dropping the isPlaying check is not only about muting more thoroughly. Once a player can be born muted, the check becomes harmful in the other direction: if the listener unmutes while uid 3 is still connecting, the old condition would skip it and it would stay silent with no later step to wake it. Sending the call to every player in both directions keeps the map and the remembered state in agreement.

The tempting short route is to have startPlay always honour the mute. I don't want that. AvChatViewManager also calls startPlay, with a null view, for what looks like a one to one call, and if the room is probably muted around such a call the other party would come up silent. So startPlay takes a followMute parameter that defaults to false, and only the mic list refresh passes true. Existing four-argument calls from Kotlin compile as before and still start audible.

Another route would be for refreshMicListPlay to call switchAudio again after adding its players. That leaves a short window in which the newcomer is already started and can be heard, and it also pauses again any player that someone has deliberately made audible since the mute. Acting only on the new player, before playback begins, avoids both.

Both branches of startPlay build their player with the same four calls: construct it, turn on volume evaluation at 1000, enable SEI reception and attach the observer for the uid. Adding the mute decision to each would mean two copies of a rule that must not drift apart. I move the construction into createPlayer, which ends with the mute check and returns the same V2TXLivePlayerImpl type, so everything after it in each branch works on the same kind of object. The order of the setup calls is unchanged.

Pausing audio before startLivePlay leans on the player keeping that setting through the start. The branch without a view already relies on this for video, since it calls pauseVideo ahead of startLivePlay, so I expect audio to behave alike. It still deserves a check on a device, because the whole benefit for late joiners rests on it.

The state also needs an end. This is a single object that outlives a room, so a mute left standing would carry into the next room and silence its mic list for no visible reason. RoomManager calls destroy, and that is the natural place to reset it to false, right after stopAllPlay. The property has a private setter, so a room screen can read it to draw its mute button, while switchAudio and destroy remain the only places that write it.

There are a few cases I accept as they are. Unmuting the room resumes every player, including one silenced individually; the present code does that as well for players that are playing, so it is no new surprise. RoomManager also calls startPlayAudio for single users, and I leave that per-user control alone, so a user made audible that way should stay so until the next switch of the whole room. Calling switchAudio on an empty map now has an effect where it had none: it sets the state for whoever comes next, which is what a listener muting an empty room would want.

Tests should pin the outcomes that matter. After switchAudio(true), a player reporting isPlaying 0 receives pauseAudio, and a uid added by refreshMicListPlay has pauseAudio called before startLivePlay. A plain startPlay with four arguments while muted receives no pauseAudio. After switchAudio(false), a player still connecting receives resumeAudio, and after destroy the state reads false. These need a way to put stand-in players behind the manager, because createPlayer constructs the SDK class directly, so the state checks are the easiest to write first.

@@ -46,6 +46,10 @@
 
     //麦位的视图
     private val mV2TXCloudVideoViewMap: MutableMap<Long, TXCloudVideoView> = linkedMapOf()
+
+    //是否已全员静音，由 switchAudio 设置，destroy 时恢复为 false
+    var isPlayAudioMuted = false
+        private set
 
     //美颜类型 相芯美颜/Trtc美颜/不集成美颜
     private var beautyStyle = BeautyStyle.UNKNOW
@@ -391,20 +395,37 @@
         mV2TXLivePusher!!.audioEffectManager.setAllMusicVolume(volume)
     }
 
+    //创建拉流播放器，followMute 为 true 时沿用当前的全员静音状态
+    private fun createPlayer(
+        context: Context, uid: Long, followMute: Boolean
+    ): V2TXLivePlayerImpl {
+        val player = V2TXLivePlayerImpl(context)
+        player.enableVolumeEvaluation(1000)
+        player.enableReceiveSeiMessage(true, SEI_PAYLOAD_TYPE)
+        // Each player gets its own observer that captures uid, so SEI data is tagged with the
+        // user who sent it.
+        player.setObserver(seiObserver(uid))
+        // Audio is paused before the caller starts playback, so a user who joins a muted room is
+        // not heard first; switchAudio(false) resumes it.
+        if (followMute && isPlayAudioMuted) {
+            val ret = player.pauseAudio()
+            showLog(ret, "createPlayer muted:$uid")
+        }
+        return player
+    }
+
     //开始播放
-    fun startPlay(context: Context, view: View?, uid: Long, url: String?) {
-        // A null url returns before any player is created.
+    fun startPlay(
+        context: Context, view: View?, uid: Long, url: String?, followMute: Boolean = false
+    ) {
+        // A null url returns before any player is created. By default the new player is audible
+        // even while switchAudio has muted the others; followMute = true makes it start muted too.
         if (url == null) return
         if (view is ViewLive) {
             // Duplicate uids are skipped only for a ViewLive; the other branch has no such check,
             // and refreshMicListPlay only passes uids not yet in the map.
             if (mV2TXLivePlayerMap.containsKey(uid)) return
-            val player = V2TXLivePlayerImpl(context)
-            player.enableVolumeEvaluation(1000)
-            player.enableReceiveSeiMessage(true, SEI_PAYLOAD_TYPE)
-            // Each player gets its own observer that captures uid, so SEI data is tagged with the
-            // user who sent it.
-            player.setObserver(seiObserver(uid))
+            val player = createPlayer(context, uid, followMute)
             val container = view.container
             view.visibility = View.VISIBLE
             val txCloudVideoView = TXCloudVideoView(view.context)
@@ -421,10 +442,7 @@
             // for this uid is skipped until stopPlay removes it.
             mV2TXLivePlayerMap[uid] = player
         }else{
-            val player = V2TXLivePlayerImpl(context)
-            player.enableVolumeEvaluation(1000)
-            player.enableReceiveSeiMessage(true, SEI_PAYLOAD_TYPE)
-            player.setObserver(seiObserver(uid))
+            val player = createPlayer(context, uid, followMute)
             // Without a view this is an audio-only player: video is paused before playback starts
             // and no render view is set.
             player.pauseVideo()
@@ -488,24 +506,25 @@
             stopPlay(it)
         }
         newList.forEach {
-            startPlay(context, null, it.key, it.value)
+            // Users who take a seat after switchAudio(true) stay silent like the rest of the list.
+            startPlay(context, null, it.key, it.value, followMute = true)
         }
     }
 
     //静音与默音
     fun switchAudio(isMute: Boolean) {
-        // Only players that are playing are paused or resumed; a player not playing keeps its
-        // audio state.
-        mV2TXLivePlayerMap.forEach {
-            if (it.value.isPlaying == 1) {
-                if (isMute) {
-                    val isReturn = it.value.pauseAudio()
-                    showLog(isReturn, "switchAudio isMute:$isMute")
-                } else {
-                    val isReturn = it.value.resumeAudio()
-                    showLog(isReturn, "switchAudio isMute:$isMute")
-                }
-            }
+        // The choice is remembered until the next call or destroy, so players that
+        // refreshMicListPlay creates later follow it.
+        isPlayAudioMuted = isMute
+        // Every player is switched, also one that is not playing yet: otherwise a stream still
+        // connecting would escape the mute, or stay silent after it is lifted.
+        mV2TXLivePlayerMap.forEach { (uid, player) ->
+            val isReturn = if (isMute) {
+                player.pauseAudio()
+            } else {
+                player.resumeAudio()
+            }
+            showLog(isReturn, "switchAudio isMute:$isMute uid:$uid")
         }
     }
 
@@ -590,6 +609,9 @@
         }
         // Remote players are torn down whether or not a pusher exists.
         stopAllPlay()
+        // This object outlives the room, so the mute is lifted here and the next room starts
+        // audible.
+        isPlayAudioMuted = false
         showLog(0, "destroy")
     }
 
